The HTTP tests can only ever see one kind of answer: the local test server always replies 201 with "pong". That leaves untested how get and post behave when the server answers with an error status or with no body at all, which is exactly what callers must handle in practice. The tests also never check that the request reaches the path given in the URL. The test server should let each test choose the status and body it replies with, defaulting to today's 201 "pong". It should also record the request path. New cases should cover error statuses and an empty reply.

Right now the handler registered in startServer records the request method, the headers and the body. It then calls sendResponseHeaders(201, 4) and writes "pong". The 4 is hard-wired to the byte length of "pong", and the status is a literal. So every test that gets an answer from the server exercises only the happy 2xx path with a four-byte body. The one failure test, getReportsANetworkError, covers a transport failure: the server is stopped, no request arrives and onFailure receives an IOException. What is never tested is the middle case, where the server is reachable and answers with something other than success.

That middle case matters because it is where a wrapper like HttpRequest could plausibly go wrong. It might turn a 500 into an IOException, swallow the body, or treat an empty response oddly. OkHttp itself hands any HTTP answer to onResponse, whatever the status. HttpRequest probably passes its IRequestCall straight through, but that is exactly what a test should pin down instead of assuming.

The smallest change that opens this up is to make the reply configurable. I add two instance fields, status defaulting to 201 and reply defaulting to "pong", and the handler answers with them. JUnit builds a fresh instance for every test, as the comment on the latch already relies on. A test can therefore assign these fields before making its request without affecting any other test, and the existing tests keep the 201 "pong" behaviour untouched.

Another option would be one context per scenario, such as "/error" and "/empty", each with its own handler. That would spread the test's intent between startServer and the test body, and it would duplicate the recording logic. Plain fields keep the scenario next to the assertions that depend on it.

The response length needs care once the body is variable. sendResponseHeaders treats 0 as "chunked, length unknown" and -1 as "no body". For an empty reply the right value is -1, and for a 204 anything else is wrong. So I compute the bytes of reply once, pass -1 when there are none and bytes.length otherwise, and write those same bytes. Writing an empty array to the stream in the -1 case does nothing. The old comment about the length 4 matching "pong" would become false, so I replace it with one that explains the -1 rule.

While I am in the handler I also record exchange.getRequestURI().getPath(). Then await can check that the request went to "/api", the path built into url, alongside the method and headers it already verifies. For the network-error test, await is called with null and skips all request checks, so the new path check is skipped there as well. That is correct, because path stays null when no request arrives.

Three new cases use the configurable reply. With status 500 and reply "boom", a get should reach onResponse with code 500 and a body of "boom". Today the server could not produce that at all; every get yields 201 and "pong". With status 204 and an empty reply, a get should yield code 204 and an empty string from the body. With status 400 and reply "bad", a post of one field should likewise come back through onResponse with code 400 and "bad". I also confirm the form still reached the server, so the error answer is not mistaken for a request that was never sent.

For a concrete comparison, take the default get. Under the present handler the server sends status 201 with Content-Length 4 and "pong". Under the new handler, status is still 201 and reply is "pong", whose bytes have length 4, so the call is sendResponseHeaders(201, 4) followed by writing "pong", identical on the wire. With status 204 and reply "", the bytes have length 0, so the call becomes sendResponseHeaders(204, -1) and no body is sent. OkHttp then reports an empty body.

The error-status tests cast the result to Response, just as getSendsTheHeadersAndHandsOnTheResponse does. If HttpRequest ever started reporting non-2xx answers through onFailure, these tests would fail on the cast. That is the regression they are meant to catch. I do not add an isSuccessful check, because it would need a new assertion import and the code comparison already says the same thing. The existing postSendsAForm and buildRequestMapsTheMethods tests keep all their checks as they are.

Finally, the class comment at the top says the server "answers 201 with "pong"" and that await checks "the recorded method". Both statements become incomplete, so I reword them. The comment now says the status and body are chosen per test with 201 "pong" as the default, and that await also checks the path. The javadoc on startServer gets the same correction.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of HttpRequest against a local HttpServer that records the method, headers and
- * body and answers 201 with "pong". get and post are asynchronous: the callback stores the
- * Response or the IOException and counts down a latch. await waits on that latch, then checks the
- * recorded method, the fixed User-Agent and the caller's headers. buildRequest is checked to map
+ * Robolectric tests of HttpRequest against a local HttpServer that records the method, path,
+ * headers and body and answers with a status and body that each test may set, 201 with "pong" by
+ * default. get and post are asynchronous: the callback stores the Response or the IOException and
+ * counts down a latch. await waits on that latch, then checks the recorded method and path, the
+ * fixed User-Agent and the caller's headers. buildRequest is checked to map
  * lowercase names to their HTTP methods, with options falling back to GET.
  */
 package com.we.lemon.sdk.utils.http;
@@ -44,6 +45,13 @@
     private HttpServer server;
     private String url;
     private String method;
+    private String path;
+    /**
+     * The status and body the server answers with. A test sets them before it makes its request;
+     * the new instance per test brings them back to 201 "pong".
+     */
+    private int status = 201;
+    private String reply = "pong";
     private Headers received;
     private String receivedBody;
     private Object result;
@@ -62,21 +70,24 @@
         }
     };
 
-    /** A server on 127.0.0.1 that records the request and answers 201 "pong". */
+    /** A server on 127.0.0.1 that records the request and answers with status and reply. */
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             received = exchange.getRequestHeaders();
             // The \A delimiter makes next return the whole stream; an empty body has no token,
             // hence the hasNext check.
             Scanner scanner = new Scanner(exchange.getRequestBody()).useDelimiter("\\A");
             receivedBody = scanner.hasNext() ? scanner.next() : "";
-            // The length 4 matches the bytes of "pong".
-            exchange.sendResponseHeaders(201, 4);
+            // An empty reply is announced with -1, which HttpServer takes to mean no body at all;
+            // otherwise the length is the byte count of the reply.
+            byte[] bytes = reply.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write("pong".getBytes());
+                os.write(bytes);
             }
         });
         server.start();
@@ -95,6 +106,7 @@
         // Null skips the request checks, for the case where no request reached the server.
         if (expectedMethod != null) {
             assertEquals(expectedMethod, method);
+            assertEquals("/api", path);
             assertEquals("Lemon/5.0;WEFE", received.getFirst("User-Agent"));
             assertEquals("lemon", received.getFirst("X-App"));
             assertEquals("t1", received.getFirst("X-Token"));
@@ -142,4 +154,39 @@
         }
         assertEquals("GET", http.buildRequest(url, "options", headers, body).method());
     }
+
+    @Test
+    public void getHandsOnAnErrorStatusAsAResponse() throws Exception {
+        // A status outside 2xx is still an answer from the server, so it reaches onResponse
+        // rather than onFailure, with the body the server sent.
+        status = 500;
+        reply = "boom";
+        http.get(url, headers, callback);
+        Response response = (Response) await("GET");
+        assertEquals(500, response.code());
+        assertEquals("boom", response.body().string());
+    }
+
+    @Test
+    public void getHandsOnAnEmptyBody() throws Exception {
+        status = 204;
+        reply = "";
+        http.get(url, headers, callback);
+        Response response = (Response) await("GET");
+        assertEquals(204, response.code());
+        assertEquals("", response.body().string());
+    }
+
+    @Test
+    public void postHandsOnAnErrorStatusAsAResponse() throws Exception {
+        status = 400;
+        reply = "bad";
+        HashMap<String, String> body = new HashMap<>();
+        body.put("name", "lemon");
+        http.post(url, headers, body, callback);
+        Response response = (Response) await("POST");
+        assertEquals(400, response.code());
+        assertEquals("bad", response.body().string());
+        assertTrue(receivedBody.contains("name=lemon"));
+    }
 }
